When an ApiException is already marked as handled, the error dialog and the error toast stay silent unless its code is 1021 or 1003. A screen that needs the user to see some other handled error has no way to ask for it, so the failed action ends with no explanation. Let a caller of either prompt say, for that one call, which further handled error codes should still be shown with the exception's own message. Codes 1021 and 1003 must keep prompting regardless, and existing calls that pass only the throwable and default text must behave exactly as today.

The two prompts differ only in the label they log and in how they display text. Each logs the throwable, asks resolveErrorMessage for a string, and shows it if it is not empty. So whether an error reaches the user at all is decided in resolveErrorMessage, and that is where the limitation sits.

For an ApiException that method has three outcomes. If isHandle() is false, the exception's own message is used. If it is handled and the code is 1021 or 1003, the own message is used again. Any other handled code resolves to null, and the empty check in the caller then suppresses the prompt. The silence is deliberate, since somebody else has presumably dealt with the error, but the pair of exceptions to it is written into the condition and no caller can influence it.

That is too rigid because the right answer depends on the screen. The callers I know of pass texts such as "操作失败" for a dialog and "撤单失败" for a toast, so these are prompts after an action the user has just taken. If such an action fails with a handled code outside the pair, the user gets nothing, not even the default text, because null replaces the default. The only workaround is for the caller to inspect the exception itself and drive the dialog or toast directly, which duplicates the rule kept here.

The simplest alternative is to add more numbers to the condition. I reject it because it changes the outcome for every caller at once: a code that one screen wants shown may be one that another relies on being quiet. A boolean meaning "show handled errors too" is also too coarse, since it would bring back prompts for every handled error, including those the user has probably already seen. A list of codes given per call is narrow enough to be safe and says exactly what the caller means.

I therefore give each prompt a second form that takes the codes as trailing int arguments. Varargs suit this because a screen will typically name one or two codes. The existing two-argument methods stay as real methods and forward an empty array, so current call sites need no source change and already compiled ones still find the signature they were built against. Java prefers a fixed-arity match over a varargs one, so a call with two arguments is not ambiguous.

Logging needs a little care. The log line has to live only in the longer form, with the short form doing nothing but forwarding. If both logged, every existing call would write its error twice. With the forwarding arranged this way, each prompt is still logged once, with the same text as now.

Inside resolveErrorMessage the two literals move into a small constant array, and the handled branch asks one question of two lists: does the exception's code appear in the defaults, or in what the caller supplied? A short helper answers that. I pass it the exception and not the code, so it compares getErrorCode() with an int through ==, just as the present condition does, and nothing new is assumed about that getter's return type. The caller's codes add to the defaults and never replace them, because a caller asking for one more code should not lose 1021 or 1003 by accident.

Take a handled ApiException with code 2001, message "库存不足" and default text "操作失败". Under the present lines the code equals neither 1021 nor 1003, the result is null, and no dialog appears. Under the new lines the two-argument call gives the same silence, because the extra list is empty. If the caller also passes 2001, the second lookup matches and the dialog shows "库存不足".

Now take a handled exception with code 1003 while the caller passes only 2001. The default list matches first, so its message is shown, as it is today. An unhandled exception with code 2001 never reaches the lookup, so naming or omitting the code makes no difference to it. A throwable that is not an ApiException has no such code and keeps its current path too.

One edge deserves a clear statement: a named code whose exception carries an empty message. The resolved text is then empty and nothing is shown; the default text does not step in. That is already how 1021 and 1003 behave, and I prefer the extra codes to follow the same rule over giving them a fallback the built-in ones lack. The parameter description says so, because a caller might otherwise expect the default to appear.

Some comments have to move with the code. The description of resolveErrorMessage names the two codes as the only ones, which stops being true, so it should refer to the constant and to the caller's list. The summary at the top should mention that the entry points accept further codes. The remark in the last branch, that other handled errors are no longer prompted, still holds, since "other" now means other than both lists.

Tests should pin the handled branch from both sides. A handled 2001 shows nothing through the short form and its own message when named; a handled 1021 shows its message with no codes, and also when only an unrelated code is named. A handled code that differs from the one named must stay silent, which guards against the lookup being too generous. Each case is worth running for the dialog and the toast alike, since each has its own forwarding and could lose the list independently. One check that the short form logs only once would protect the remaining detail.

@@ -1,7 +1,9 @@
 /*
  * Turns an error into a prompt for the user, shown either as a dialog or as a toast, after logging
- * it. Both entry points share resolveErrorMessage, which takes the text from the exception or from
- * the caller's default. Neither shows anything when the resolved text is null or empty.
+ * it. Both share resolveErrorMessage, which takes the text from the exception or from the caller's
+ * default. Neither shows anything when the resolved text is null or empty. An already handled
+ * ApiException is prompted only for a few default codes, unless the caller names further codes for
+ * that one call.
  * buildSetMealStopSaleMessage separately builds the stop-sale message for a set meal's packing
  * box.
  */
@@ -23,13 +25,30 @@
 
 public class ErrorPromptUtils {
 
+    /**
+     * 已处理的错误中，默认仍需提示的错误码
+     */
+    private static final int[] DEFAULT_PROMPT_CODES = {1021, 1003};
+
 
     /**
      * 以弹窗形式错误提示
      */
     public static void showErrorDialog(Throwable t, String defaultErrorMsg) {
+        showErrorDialog(t, defaultErrorMsg, new int[0]);
+    }
+
+    /**
+     * 以弹窗形式错误提示，可额外指定仍需提示的已处理错误码
+     *
+     * @param extraPromptCodes codes of already handled ApiExceptions that this call still prompts
+     *                         for, on top of the default ones; the exception's own message is
+     *                         shown, or nothing if that is empty
+     */
+    public static void showErrorDialog(Throwable t, String defaultErrorMsg,
+                                       int... extraPromptCodes) {
         Logger2.d("弹窗提示错误：", t);
-        String finalErrorMsg = resolveErrorMessage(t, defaultErrorMsg);
+        String finalErrorMsg = resolveErrorMessage(t, defaultErrorMsg, extraPromptCodes);
         if (!TextUtils.isEmpty(finalErrorMsg)) {
             DialogUtils.showMessage(finalErrorMsg, null);
         }
@@ -39,8 +58,20 @@
      * 以Toast形式错误提示
      */
     public static void showErrorToast(Throwable t, String defaultErrorMsg) {
+        showErrorToast(t, defaultErrorMsg, new int[0]);
+    }
+
+    /**
+     * 以Toast形式错误提示，可额外指定仍需提示的已处理错误码
+     *
+     * @param extraPromptCodes codes of already handled ApiExceptions that this call still prompts
+     *                         for, on top of the default ones; the exception's own message is
+     *                         shown, or nothing if that is empty
+     */
+    public static void showErrorToast(Throwable t, String defaultErrorMsg,
+                                      int... extraPromptCodes) {
         Logger2.d("Toast提示错误：", t);
-        String finalErrorMsg = resolveErrorMessage(t, defaultErrorMsg);
+        String finalErrorMsg = resolveErrorMessage(t, defaultErrorMsg, extraPromptCodes);
         if (!TextUtils.isEmpty(finalErrorMsg)) {
             ToastUtils.show(finalErrorMsg);
         }
@@ -48,18 +79,19 @@
 
     /**
      * An unhandled ApiException always shows its own message. A handled one shows it only for
-     * codes 1021 and 1003, and otherwise resolves to null, so nothing is prompted. Any other
-     * throwable uses its message when non-empty, else the default; t must be non-null on that
-     * path.
+     * the codes in DEFAULT_PROMPT_CODES or extraPromptCodes, and otherwise resolves to null, so
+     * nothing is prompted. Any other throwable uses its message when non-empty, else the default;
+     * t must be non-null on that path.
      */
-    private static String resolveErrorMessage(Throwable t, String defaultErrorMsg) {
+    private static String resolveErrorMessage(Throwable t, String defaultErrorMsg,
+                                              int[] extraPromptCodes) {
         String finalErrorMsg = defaultErrorMsg;
         if (t instanceof ApiException) {
             ApiException exception = (ApiException) t;
             if (!exception.isHandle()) {
                 finalErrorMsg = exception.getErrorMsg();
-            } else if (exception.getErrorCode() == 1021
-                    || exception.getErrorCode() == 1003) {
+            } else if (hasErrorCodeIn(exception, DEFAULT_PROMPT_CODES)
+                    || hasErrorCodeIn(exception, extraPromptCodes)) {
                 finalErrorMsg = exception.getErrorMsg();
             } else {
                 // 已处理的其他错误不再提示
@@ -72,6 +104,18 @@
             }
         }
         return finalErrorMsg;
+    }
+
+    /**
+     * 异常的错误码是否在给定的错误码中
+     */
+    private static boolean hasErrorCodeIn(ApiException exception, int[] codes) {
+        for (int code : codes) {
+            if (exception.getErrorCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
